Every case about the owner's pet list works on a single pet. It is never checked that the list holds both pets when Steve has two. Nor is it checked that a dead pet, or one stranded in the nether past the 72000-tick limit, leaves the list without taking the other with it, or that the other pet keeps being refreshed. Only the first 40-tick refresh is pinned, and no case checks that one pet keeps defending Steve after the other dies. Please cover these cases. Two-pet setups should not each repeat the second tame by hand.

The file drives a test game through command strings and checks a tamed phantom's state afterwards. The `tamedPet` helper builds a game in which Steve stands at 0 64 0 and phantom #2 at 0 66 2 is tamed by one feed of rotten flesh under seed 9. It then runs any extra commands it is given. The owner's pet list is read through the `pets` helper, which returns the `PhantomPetEntry` list stored on the player.

The list tests all concern one pet. `theListIsRefreshedEvery40TicksAndAFarPetIsBroughtBackWithoutItsFight` shows that the entry still reads game time 0 after 39 ticks and reads 40 after the 40th. `aPetNotFoundIsKeptFor72000TicksAfterItWasLastSeen` sends pet #2 to the nether and shows that the list still holds one entry after `tick 72000` and none after another `tick 40`. `aDeadPetLeavesItsOwnersList` kills pet #2 and finds the list empty. Each of these would also pass if the list code cleared every entry at once, or if it only ever handled the first entry, because with one pet "remove the right one" and "remove everything" look the same.

Two tests already tame a second pet. They do it by prefixing `"spawn phantom 0 66 -2", "use 3"` to `tamedPet`: the defence test and the test about not hurting the owner. The second pet therefore shows up only in fight checks, never in list checks. The repeated prefix also means every new two-pet case would copy those two strings and the comment explaining them.

I want a second helper that gives Steve both pets, #2 at 0 66 2 and #3 at 0 66 -2. It should take further commands the way `tamedPet` does. One obvious shape calls `tamedPet` with the two taming commands and then runs the extra ones with `game.run(more)`. But the test about not hurting the owner takes no extra setup: it needs the output of `hit 2` from its own `run` call. With that shape it would pass an empty array to `run`, and no existing call in this file calls `run` with nothing. I would rather not depend on that. So the helper builds one array, the two taming commands followed by the extra ones, copies with `System.arraycopy`, and hands the whole array to `tamedPet`. With no extras, that runs exactly the commands the two tests run today. Nothing changes for them except where the setup is spelled out.

Both existing two-pet tests switch to the helper. Their checks stay as they are. The defence test's comment says #3 "is tamed by the second use". That is still true of the commands, but it now describes what happens inside the helper. I reword it to say #3 is tamed by its first feed, matching the helper's doc comment. The class comment says each case starts "from a pet tamed by one feed", which is no longer the whole truth, so I widen it to mention the two-pet start and what that start is for.

The first new list case starts from two pets and one tick, then checks the list size is 2. That has never been asserted anywhere. After `kill 2` it expects 1. Then `tick 39` brings the game time from 1 to 40, which is the refresh tick according to the existing refresh test. The remaining entry must read 40. Today that last value is only pinned for a pet alone on the list. Here it shows the survivor is still tracked and updated after its sibling's entry was dropped. I check `get(0)` only after the kill, when exactly one entry remains. That avoids relying on the order in which entries are stored.

The second new list case is the nether limit with a sibling. Pet #2 goes to the nether and pet #3 stays near Steve. After `tick 72000` the list must still hold 2 entries. After `tick 40` it must hold 1, and that entry's time must be 72040. That value follows from the existing test's claim that the nether pet goes "at the next 40-tick refresh, by tick 72040". The same refresh evidently runs at tick 72040, and pet #3, being found, is stamped with that time. For pet #2 the arithmetic stays as in the single-pet case. It was last seen at 0, so at tick 72000 it is exactly 72000 ticks old and kept, and at 72040 it is past the limit and removed. The new fact is that removal is per entry. The entry seen a moment ago survives, and with its fresh time rather than 0.

The third new list case pins the refresh rhythm beyond its first round. `tamedPet("tick 80")` must show 80. Another 39 ticks take the game to 119 and must still show 80. One more tick, to 120, must show 120. Today only the boundary between 39 and 40 is checked. A refresh that fired once, or drifted to an interval measured from some other start, would slip through. For example, the present lines pin lastSeen 0 at tick 39 and 40 at tick 40 and nothing later. The new case adds 80 at tick 80, 80 at tick 119 and 120 at tick 120.

On the fight side, `petsDefendTheirOwnerUntilTheEnemyDies` shows both pets taking zombie #4 as their enemy and dropping it when the zombie dies. It never separates the two pets. I add a case placed right after it. The same setup runs with `kill 3` at the end, and the list must then hold one entry. Pet #2 must still have its attack flag right after the kill, and still after another tick, with zombie #4 as its target. Only `kill 4` may clear the flag. This guards against an enemy being shared in a way that a dying pet wipes for its sibling. After the kill I only touch `game.tame(2)` and `game.phantom(2)`, never #3. That keeps the case from depending on what the game returns for a dead entity's tame data.

I considered also checking where each pet hovers when both are over Steve. The existing assertions only give a height of 66.62 for one pet and the full point 0 66.62 0 for a pet brought back by the refresh. I have nothing to pin the second pet's horizontal place against, so I leave positions out. I also leave the teleport-back-from-the-nether case out. The commands used here only show `tp` with no level named or with an explicit `nether`, and I would be guessing at how a return to the overworld is written.

None of these cases needs a new import. `System.arraycopy` is in `java.lang`, and the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, along with `pets`, `game.tame`, `game.phantom` and `game.entity` in the ways they are called now. Every command string is one already used in the file: `spawn`, `use`, `hit`, `tick`, `tick N`, `kill`, and `tp` with `nether`.

The new list cases go at the end of the class, after `aDeadPetLeavesItsOwnersList`, so that the list tests stay together. The helper sits directly after `tamedPet` with a doc comment in the same style, naming both pets and their positions.

What these tests pin down, taken together, is this. The list tracks each pet on its own. Removing a dead or long-unseen pet leaves the other's entry in place and still refreshed. The refresh keeps firing every 40 ticks, not just once. One pet's death does not end the other's defence of its owner.

@@ -2,7 +2,9 @@
  * Covers a tamed pet's behaviour over ticks in the test game. It tests hovering over its owner
  * with AI off, taking and dropping targets, defending the owner, and fire in daylight. It also
  * tests the owner's pet list, which is refreshed every 40 ticks and loses dead or long-unseen
- * pets. Each case starts from a pet tamed by one feed and then runs more commands.
+ * pets. Each case starts from a pet tamed by one feed, or from two pets #2 and #3 of the same
+ * owner tamed the same way, and then runs more commands. The two-pet cases check that one
+ * pet's list entry and fight do not depend on the other pet.
  */
 package dev.welmelin;
 
@@ -27,6 +29,15 @@
         Game game = new Game("seed 9", "spawn phantom 0 66 2", "hold rotten_flesh 5", "use 2");
         game.run(more);
         return game;
+    }
+
+    /** Steve's pets #2 at 0 66 2 and #3 at 0 66 -2, each tamed by its first feed. */
+    private static Game twoTamedPets(String... more) throws Exception {
+        String[] commands = new String[more.length + 2];
+        commands[0] = "spawn phantom 0 66 -2";
+        commands[1] = "use 3";
+        System.arraycopy(more, 0, commands, 2, more.length);
+        return tamedPet(commands);
     }
 
     private static List<PhantomPetEntry> pets(Game game) {
@@ -78,9 +89,9 @@
 
     @Test
     void petsDefendTheirOwnerUntilTheEnemyDies() throws Exception {
-        // Phantom #3 is tamed by the second use, the zombie is #4, and Steve's hit on it makes it
+        // Phantom #3 is tamed by its first feed, the zombie is #4, and Steve's hit on it makes it
         // the pets' enemy.
-        Game game = tamedPet("spawn phantom 0 66 -2", "use 3", "spawn zombie 5 64 0", "hit 4", "tick");
+        Game game = twoTamedPets("spawn zombie 5 64 0", "hit 4", "tick");
         for (int id : new int[] {2, 3}) {
             assertTrue(game.tame(id).attackEnemy());
             assertEquals(game.entity(4), game.phantom(id).getTarget());
@@ -90,8 +101,23 @@
     }
 
     @Test
+    void aPetKeepsDefendingItsOwnerAfterTheOtherPetDies() throws Exception {
+        // Both pets take zombie #4 as their enemy; pet #3 then dies and leaves Steve's list.
+        Game game = twoTamedPets("spawn zombie 5 64 0", "hit 4", "tick", "kill 3");
+        assertEquals(1, pets(game).size());
+        // Pet #2 keeps its attack flag and its target through the next tick.
+        assertTrue(game.tame(2).attackEnemy());
+        game.run("tick");
+        assertTrue(game.tame(2).attackEnemy());
+        assertEquals(game.entity(4), game.phantom(2).getTarget());
+        // Only the zombie's death ends the fight.
+        game.run("kill 4");
+        assertFalse(game.tame(2).attackEnemy());
+    }
+
+    @Test
     void aPetNeitherHurtsItsOwnerNorFightsAPetOfTheSameOwnerNorChasesAnEnemyThatLeftItsLevel() throws Exception {
-        Game game = tamedPet("spawn phantom 0 66 -2", "use 3");
+        Game game = twoTamedPets();
         // When Steve hits his own pet #2, the printout shows Steve taking no damage. Pet #3 is at
         // first set to attack, and the next tick clears that flag because #2 has the same owner.
         assertTrue(game.run("hit 2").contains("Steve takes no damage"));
@@ -155,4 +181,41 @@
         Game game = tamedPet("kill 2");
         assertEquals(0, pets(game).size());
     }
+
+    @Test
+    void theListHoldsEveryPetAndADeadPetLeavesWithoutTheOther() throws Exception {
+        // After one tick both pets are on Steve's list.
+        Game game = twoTamedPets("tick");
+        assertEquals(2, pets(game).size());
+        // Killing pet #2 takes only its entry off the list.
+        game.run("kill 2");
+        assertEquals(1, pets(game).size());
+        // Tick 40 is the refresh, and the entry of pet #3 is stamped with it.
+        game.run("tick 39");
+        assertEquals(1, pets(game).size());
+        assertEquals(40L, pets(game).get(0).lastSeenGameTime());
+    }
+
+    @Test
+    void theListKeepsBeingRefreshedEvery40TicksOnLaterRounds() throws Exception {
+        // The refresh at tick 80 stamps the entry, and tick 119 is one short of the next one.
+        Game game = tamedPet("tick 80");
+        assertEquals(80L, pets(game).get(0).lastSeenGameTime());
+        game.run("tick 39");
+        assertEquals(80L, pets(game).get(0).lastSeenGameTime());
+        // The 120th tick refreshes the entry again.
+        game.run("tick");
+        assertEquals(120L, pets(game).get(0).lastSeenGameTime());
+    }
+
+    @Test
+    void aPetLeftInTheNetherLeavesTheListWhileThePetNearItsOwnerStays() throws Exception {
+        // Pet #2 was last seen at time 0 and is kept through tick 72000 like a pet on its own.
+        Game game = twoTamedPets("tp 2 0 64 30 nether", "tick 72000");
+        assertEquals(2, pets(game).size());
+        // The refresh by tick 72040 drops pet #2 and stamps pet #3, found near Steve.
+        game.run("tick 40");
+        assertEquals(1, pets(game).size());
+        assertEquals(72040L, pets(game).get(0).lastSeenGameTime());
+    }
 }
